On the 注册有礼 page, tapped links open in the same view, but the system back key closes the whole screen, so a reader loses their place after one link. Back should return to the previous web page first, and close the screen only from the first page.

Links tapped inside the page open in the same WebView, so a reader can be several pages deep while still on one Activity. The only back handling this class has of its own is the `R.id.back` branch in `onClick`, which calls `finish()`. The system back key gets the platform's default, which closes the Activity whatever the WebView has loaded. To see the first page again the reader has to reopen the screen and wait for it to load.

I want the key to consult the WebView's own history, so I override `onBackPressed` and ask `webview.canGoBack()`. If it says yes, `goBack()` runs and the screen stays; otherwise `super.onBackPressed()` does what happens today. Keeping my own list of visited addresses would only duplicate what the WebView records. Catching the key in `onKeyDown` would also work, but it needs key code checks that `onBackPressed` makes unnecessary. I leave the arrow in the title bar alone: it still calls `finish()`, which gives a way out in one tap, and that matters if a page forwards itself by script and going back keeps landing on the same place.

Say the reader opens the first page, then taps through to a second and a third. Today one press of the system key closes the screen from the third page. With the override, the first press shows the second page, the next shows the first, and the one after that closes the screen. If nothing was loaded because the request failed, `canGoBack()` is false and a single press closes the blank screen as it does now.

The home fragment only starts this Activity with an intent, so it needs no change. The comment at the top describes how links behave, so it should also say what the two ways back do. A test should pin down three things: with history the key leaves the Activity open and moves the WebView back, without history it finishes the Activity, and the arrow finishes it in both cases.

@@ -2,7 +2,9 @@
  * Fetches an explanation record from the home shuoming request and loads the address in its
  * result.youli field into the WebView, titled 注册有礼. The request is sent once from initData with no
  * parameters. A network error, a reply that fails to parse, or one without state 1 and a youli
- * value leaves the page blank. Links tapped inside the page open in the same WebView.
+ * value leaves the page blank. Links tapped inside the page open in the same WebView; the system
+ * back key steps back through them and closes the screen from the first page, while the back arrow
+ * always closes the screen.
  */
 package cn.torvetec.www.yiyuanapp.acty;
 
@@ -107,4 +109,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links stay in this WebView, so the system back key returns to the page before
+        // them first. With no earlier page left, or none loaded at all, it closes the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
